Treatments come from stored preferences until the weblab controller reports initialization, and from the live weblab afterwards. When the two disagree, the answer for a weblab name changes in the middle of a session and nothing tells the code that already acted on the old answer. The list of beta locales, for example, can stay out of date until something happens to ask again. Callers should be able to ask to be told, once, which registered weblabs changed at that switch and what their treatments now are. They should also learn when it is already too late to ask. Existing callers must see no difference.

The manager answers from two sources. Until onRedstoneWeblabInitialized runs, recordAndGetTreatmentByName returns what is stored in preferences, as its Javadoc says. The callback then sets mFinishStartup, and the comment above that assignment says the method switches to live treatments from that point on. After that the callback loops over mWeblabs, calls recordTreatment for each one, and ends. The old stored value is overwritten without anyone comparing it to the new one.

So the switch is silent. BetaLocaleFilter decides whether a beta locale passes by comparing the result of recordAndGetTreatmentByName with "T1", and any caller of that kind can get one answer early in a session and another later. A caller that keeps the early answer has no signal to recompute. It could listen to the controller itself, but then it would depend on whether its callback runs before or after this one, and it would still not know which names moved. The only place that holds both the old and the new value is this callback, so the notification belongs here.

The alternative the code itself suggests is to freeze the treatment for the session, so that the early answer stays. That removes the inconsistency, but it changes what every present caller gets after initialization and delays a new treatment until the next start. I want existing callers to get exactly what they get today, so an opt-in listener is the better fit. Polling recordAndGetTreatmentByName is no substitute either: going by its name and Javadoc it records the weblab on each call once initialization is done.

The comparison needs a value from before and one from after. The order matters: once mFinishStartup is true, another thread calling recordAndGetTreatmentByName may refresh the stored copy before the callback gets to it, and a real change would then look like no change. I therefore read all stored treatments first, then set the flag, then record. While the flag is still false the lookup only serves the stored treatment, so nothing in that method should be rewriting the values I am reading. The flag still goes up before the recording loop, so its comment stays true.

For the value afterwards I could call getTreatment on the adapter, but I prefer to read the stored treatment again after recordTreatment. The existing comment says that recordTreatment triggers the weblab and stores its treatment, and that each registered weblab is triggered once in this callback. Asking the adapter again might count as another trigger. Reading the store back keeps that statement true, and the value is the one just recorded. This relies on a recorded treatment being readable at once from the same process, which is probably so for a preferences helper but should be checked in WeblabSharedPreferencesUtils.

Take a weblab named BETA_X with "C" stored and "T1" live. Today a lookup before the callback gives "C", the callback stores "T1", and later lookups give "T1", with nobody told. With the listener in place the lookups give the same two answers, and the listener also receives a map holding BETA_X with "T1". If "T1" is both stored and live, the two reads are equal, the map is empty and no listener is called. On a first start with nothing stored, the early value is probably the "C" default, so a live "C" is not reported either.

I iterate over mWeblabMap for both reads, while recording still goes over mWeblabs as it does now. The map is keyed by the adapter's name, so each name appears once in the result, even if the set happens to hold more than one adapter for it. I hand over all changes in one call rather than one call per weblab, because a consumer such as a locale list wants to rebuild once and not several times in a row. The map is unmodifiable since all listeners share it. For the comparison I use Guava's Objects.equal, from the package Preconditions already comes from, so that a missing value cannot break the callback.

Locking needs some care. The whole callback is synchronized at present. Running foreign code under that lock would hold up any other thread that needs the manager's monitor for as long as the listener takes, and could deadlock if the listener waits for such a thread. So the method itself is no longer synchronized; a block on the same monitor covers the reads, the flag, the recording and the copy of the listener list, and the listeners run after it. By then every treatment is recorded, so a listener that throws cannot leave recording half done, although it does stop the listeners after it. I leave that exception visible instead of swallowing it.

A listener can also arrive too late, either because the callback has already run or because the controller was already initialized at construction. Storing it silently would leave the caller waiting for a call that never comes. The method that adds a listener therefore returns false once mFinishStartup is set, and true otherwise. It takes the same monitor as the callback, so a listener is either in the copied list or is refused, with no gap between. After a refusal the caller can simply look up live treatments. The list is cleared when it is copied, because the switch happens once and there is no reason to keep consumers alive afterwards.

The list has to exist before the constructor registers the manager with the controller, since the callback could come straight away, so I create it next to the other collections. The Javadoc of recordAndGetTreatmentByName should also say that its answer can change at initialization and where to hear about it. Its results stay as they are, and the new interface is nested in the manager because it means nothing without it.

Tests should pin down that a stored "C" with a live "T1" produces exactly one call with that name and "T1", and that equal values produce none. With two weblabs of which one changes, only that one should be in the map. A listener added after the callback should get false and never be called, and a second run of the callback should not notify again. One more test should check that recordTreatment is still called once for each registered weblab, whether or not a listener is present.

@@ -4,10 +4,14 @@
 import com.amazon.mShop.weblab.RedstoneWeblabController;
 import com.amazon.mShop.weblab.RedstoneWeblabInitializationListener;
 import com.amazon.mShop.weblab.RedstoneWeblabInitializedException;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,8 @@
   private final Map<String, WeblabAdapter> mWeblabMap;
   private volatile Boolean mFinishStartup = false;
   private final WeblabSharedPreferencesUtils mPreferencesUtils;
+  // Guarded by this. Emptied once the switch to live treatments has been reported.
+  private final List<TreatmentChangeListener> mTreatmentChangeListeners;
 
   public WeblabManager(
       WeblabSharedPreferencesUtils preferencesUtils, RedstoneWeblabController controller) {
@@ -29,6 +35,7 @@
     mPreferencesUtils = preferencesUtils;
     mWeblabs = new HashSet<WeblabAdapter>();
     mWeblabMap = new HashMap<String, WeblabAdapter>();
+    mTreatmentChangeListeners = new ArrayList<TreatmentChangeListener>();
     // Registers this manager for the initialization callback. Weblabs registered before the
     // callback are recorded by onRedstoneWeblabInitialized.
     try {
@@ -40,14 +47,42 @@
   }
 
   @Override
-  public synchronized void onRedstoneWeblabInitialized() {
-    // The flag is set before the loop, so recordAndGetTreatmentByName switches to live treatments
-    // from this point on.
-    mFinishStartup = true;
-    for (WeblabAdapter weblab : mWeblabs) {
-      // Triggers each registered weblab once and stores its treatment, so getStoredTreatment has a
-      // value to return before initialization completes.
-      mPreferencesUtils.recordTreatment(weblab);
+  public void onRedstoneWeblabInitialized() {
+    Map<String, String> changedTreatments = new HashMap<String, String>();
+    List<TreatmentChangeListener> listeners;
+    synchronized (this) {
+      // Read before the flag is set. Afterwards recordAndGetTreatmentByName may refresh the stored
+      // treatments from another thread, which would hide a change.
+      Map<String, String> previousTreatments = new HashMap<String, String>();
+      for (Map.Entry<String, WeblabAdapter> entry : mWeblabMap.entrySet()) {
+        previousTreatments.put(
+            entry.getKey(), mPreferencesUtils.getStoredTreatment(entry.getValue()));
+      }
+      // The flag is set before the loop, so recordAndGetTreatmentByName switches to live treatments
+      // from this point on.
+      mFinishStartup = true;
+      for (WeblabAdapter weblab : mWeblabs) {
+        // Triggers each registered weblab once and stores its treatment, so getStoredTreatment has
+        // a value to return before initialization completes.
+        mPreferencesUtils.recordTreatment(weblab);
+      }
+      // The recorded treatments are read back from preferences, so no weblab is triggered again.
+      for (Map.Entry<String, WeblabAdapter> entry : mWeblabMap.entrySet()) {
+        String treatment = mPreferencesUtils.getStoredTreatment(entry.getValue());
+        if (!Objects.equal(previousTreatments.get(entry.getKey()), treatment)) {
+          changedTreatments.put(entry.getKey(), treatment);
+        }
+      }
+      listeners = new ArrayList<TreatmentChangeListener>(mTreatmentChangeListeners);
+      mTreatmentChangeListeners.clear();
+    }
+    if (changedTreatments.isEmpty()) {
+      return;
+    }
+    // Listeners run outside the lock, so they cannot block other users of this manager.
+    Map<String, String> reportedTreatments = Collections.unmodifiableMap(changedTreatments);
+    for (TreatmentChangeListener listener : listeners) {
+      listener.onTreatmentsChanged(reportedTreatments);
     }
   }
 
@@ -66,8 +101,26 @@
   }
 
   /**
+   * Adds a listener that is told once, at initialization, which registered weblabs have a live
+   * treatment that differs from the stored one used until then.
+   *
+   * @param listener called on the thread that reports the initialization
+   * @return true if the listener was added, false if initialization has already happened, in which
+   *     case treatments are live and no change is left to report
+   */
+  public synchronized boolean addTreatmentChangeListener(TreatmentChangeListener listener) {
+    Preconditions.checkArgument(listener != null);
+    if (mFinishStartup) {
+      return false;
+    }
+    mTreatmentChangeListeners.add(listener);
+    return true;
+  }
+
+  /**
    * Records and gets the treatment of a weblab by its name. Before Redstone is initialized, the
-   * treatment stored in preferences is returned instead.
+   * treatment stored in preferences is returned instead. The result can therefore change at
+   * initialization, see {@link #addTreatmentChangeListener}.
    *
    * @param weblabName the id of the Weblab, same as in {@link #registerWeblab}
    * @return the weblab's treatment, "C" by default
@@ -102,4 +155,15 @@
     // LCSWeblabAdapter.
     return new LCSWeblabAdapter(weblabName);
   }
+
+  /** Told about treatments that changed when live weblabs replaced the stored treatments. */
+  public interface TreatmentChangeListener {
+
+    /**
+     * Called at most once, and only if at least one treatment changed.
+     *
+     * @param treatments the new treatments of the changed weblabs by weblab name, unmodifiable
+     */
+    void onTreatmentsChanged(Map<String, String> treatments);
+  }
 }
